The About action's label is fixed too early. It is built once, when the action factory class first loads, from the About and Product_Name strings. The product name depends on the user state at that moment, and the first factory is often created before anyone has logged in. So the About menu entry can show the wrong product name for the rest of the session. Each About action should be labelled from the bundle when it is created, like every other action. The name callers use to request it, and whether requests for it match, must stay as they are.

Today every branch of getAction except five builds its label when it is called, through the inherited getString. The exceptions are ABOUT and the Back and three Forward branches, which use fixed English labels. That constant is a static final String built from CZRResBundle.getString(CZRResources.FW, "About"), a space, CZRResBundle.getString(CZRResources.FW, "Product_Name") and "...". Its existing comment says getString consults CZUser at that moment. The ABOUT branch then passes the constant straight to CZRAboutAction as the label, and the inline comment says so plainly: "Passes ABOUT itself, which is already the localised label, rather than a bundle key."

That makes one value do two jobs. ABOUT is the request name, which is what NVMenuBar passes to getAction to get the About item. It is also the label the user sees. The request name has to stay stable for as long as the program runs, and it does, because both sides refer to the same constant. The label should not be frozen like that. The class initialises the first time a CZRActionFactory is constructed, and that probably happens early, for example when a menu bar is built. If the user state at that point does not yet give the right Product_Name, every About action made afterwards keeps the early text.

Here is an example. Suppose the bundle gives "About" for About, and before login Product_Name resolves to "Suite" while after login it resolves to a different product name. With the present lines, ABOUT is "About Suite..." for the whole session, so a menu bar built after login still shows "About Suite...". With the new lines, ABOUT is still "About Suite..." and getAction(ABOUT) still matches. The CZRAboutAction created after login, however, is labelled "About" plus the current product name plus "...".

One option is to change the value of ABOUT to a plain key such as "About" and build the label only inside getAction. That would make ABOUT look like the other constants. But it changes a public constant's value, and other code may compare against it or keep it. CZRBackAction, for instance, registers BACK as its own factory type, and CZRAboutAction probably does something similar with its argument. A saved toolbar or menu setting might also hold the name. I do not want to change a name that callers or stored data may rely on. So ABOUT keeps its current value and current meaning as the request name. Only the label source moves.

Another option is to recompute ABOUT somehow, for example by making it non-final. That would break the compile-time-constant style of the other names and would make the request name change under callers' feet, which is exactly the instability the key must not have. Building the label in a small private helper at creation time is the narrow fix.

For the helper I deliberately use CZRResBundle.getString(CZRResources.FW, ...) with the same "About" and "Product_Name" keys and the same " " and "..." pieces that the constant uses. I do not use the inherited getString. The inherited one is set up in the constructor with CZRResources.FW too and probably delegates to the same lookup, but I would still have to check that. Using the identical call guarantees that the only difference between the old label and the new one is when it is read. In particular, the missing-key behaviour stays identical: if both keys are missing, the label is still "### ###...", as the existing comment describes, just evaluated later.

The ABOUT branch changes from passing ABOUT to passing the helper's result, and its comment is rewritten. The old comment claims ABOUT is passed as the label, which will no longer be true. The new comment says ABOUT only names the request and the label is read at creation time. The helper goes after getMenu, next to the other instance methods, with a short Javadoc that gives the "About" and "Suite" example so the format is clear.

The Javadoc on ABOUT also needs mending. It currently describes the constant as the label and explains that the product name follows the user state at class initialisation. After the fix that sentence is true only of the request name. It should say that ABOUT is built once and compared against requested names, and that the action's label is rebuilt from the same strings each time the action is made. Leaving the old wording would suggest the staleness still reaches the menu.

There is one edge case. If the string returned by the helper equals ABOUT, as it will whenever the user state has not changed since class initialisation, nothing differs at all: same label, same matching. If CZRAboutAction probably also uses its argument as its action command or factory type, that value can now differ from ABOUT after a user change. The validator does not list ABOUT, so it treats the type as valid whatever it is. Nothing I know of compares the About action's command against ABOUT, but that is worth checking in CZRAboutAction before I rely on it.

Another edge is timing on the caller side. An About action created before login keeps its label, because the label is passed to the constructor once. This fix makes the label correct for actions created after the state changes. It does not relabel an action that already exists. Menus rebuilt after login, or factories asked again, will pick up the new text. A menu built once and never rebuilt will not, and that would be a separate change in the menu code, not here.

Nothing else in getAction, getMenuItem or getMenu changes. Case-sensitive matching, the null result for unknown names and every other label stay as they are, and ABOUT keeps its exact value, so NVMenuBar's call compiles and still gets a CZRAboutAction.

A test should pin this down. getAction(ABOUT) must still return a non-null CZRAboutAction whose name equals the concatenation of the two bundle strings read at the time of the call, with the space and the trailing "...". If the test can switch the user state between class initialisation and the call, it should check that the label follows the new Product_Name while CZRActionFactory.ABOUT keeps its original value. It should also check that getAction("about") still returns null, so the matching rules have not loosened.

@@ -45,8 +45,9 @@
 					getImage("help.gif"), getString("HowToTooltip"),
 					null);
 		} else if (action.equals(ABOUT)) {
-			// Passes ABOUT itself, which is already the localised label, rather than a bundle key.
-			newAction = new CZRAboutAction(ABOUT);
+			// ABOUT only names the request. The label is read from the bundle now, so the product
+			// name follows the user state at creation time rather than at class initialisation.
+			newAction = new CZRAboutAction(getAboutLabel());
 		} else if (action.equals(CONSOLE)) {
 			newAction = new CZRConsoleAction(getString(CONSOLE), CONSOLE);
 		} else if (action.equals(CASCADE)) {
@@ -171,6 +172,17 @@
 			return super.getMenu(item);
 	}
 
+	/**
+	 * Builds the About label from the About and Product_Name strings at the moment of the call.
+	 * For example, "About" and "Suite" give "About Suite...", and if both are missing the result
+	 * is "### ###...". Unlike ABOUT, which is fixed when the class initialises, the product name
+	 * here follows the user state when the action is created.
+	 */
+	private String getAboutLabel() {
+		return CZRResBundle.getString(CZRResources.FW, "About")
+				+ " " + CZRResBundle.getString(CZRResources.FW, "Product_Name") + "...";
+	}
+
 	/* Factory Types */
 
 	public static final String NEW = "New";
@@ -184,10 +196,12 @@
 	public static final String HOWTO = "HowTo";
 
 	/**
-	 * Built once when the class initialises, from the About and Product_Name strings. For example,
-	 * "About" and "Suite" give "About Suite...", and if both are missing the result is "###
-	 * ###...". Because getString consults CZUser at that moment, the product name follows the user
-	 * state at class initialisation.
+	 * Name under which the About action is requested. Built once when the class initialises, from
+	 * the About and Product_Name strings. For example, "About" and "Suite" give "About Suite...",
+	 * and if both are missing the result is "### ###...". Because getString consults CZUser at
+	 * that moment, this name follows the user state at class initialisation. It is only compared
+	 * against requested names: the About action's label is built again from the same strings each
+	 * time the action is created, so the label follows the user state at that later moment.
 	 */
 	public static final String ABOUT = CZRResBundle.getString(CZRResources.FW, "About")
 			+ " " + CZRResBundle.getString(CZRResources.FW, "Product_Name") + "...";
